Opening this app's settings page can crash the app. Some devices, such as certain vendor builds, work profiles and restricted or kiosk setups, have no screen for the per-app details action. On those devices the user taps "go to settings" after denying a permission and the app dies, leaving no way to grant it.

When that happens, the settings helper should fall back to a more general settings screen so the user can still reach the app's permissions. If no settings screen opens at all, it should tell its caller, which can then give the user a hint instead of crashing.

Today `launchAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then calls `activity.startActivityForResult(intent, 1)` with no protection. If nothing on the device handles that action, the platform throws `ActivityNotFoundException`. The only way in is `openAppSettings`, which its doc comment says is called from the settings dialog listener. So the exception probably escapes from a click handler and takes the whole app down. That happens at the worst moment, when the user is trying to fix a denied permission.

The cause is plain. The helper assumes the per-app details screen always exists. On stock Android it almost always does, but vendor builds, managed profiles and locked-down devices do not promise it.

The fix I want is a short chain of attempts. First the per-app details page, as today. If that activity is missing, the list of installed apps via `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find this app by hand. If that is also missing, the top-level `Settings.ACTION_SETTINGS`. Each attempt goes through one small private helper that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. That keeps the fallback order readable in `launchAppSettings` and avoids three copies of the try/catch. The catch is narrow on purpose. A `SecurityException` or anything else unexpected is a different problem, and I do not want to hide it.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before each start. On Android 11 and later that lookup is filtered by package visibility, so it can report "no handler" for a settings activity that would actually start. Trying the start and catching the failure is the only check that matches what really happens.

Every attempt, fallbacks included, keeps request code 1. The comment in `launchAppSettings` says the settings trip shares that code with the location request so that `onActivityResult` sees 1 when the user returns. The main activity checks `requestCode == 1 && PermissionUtil.checkLocationGranted(this)`, so returning from the app list or the main settings screen should re-run that location check just as returning from the details page does. I will update that comment so it no longer speaks of a single intent.

For the caller, I change `launchAppSettings` and `openAppSettings` to return a boolean: true when some settings screen was started, false when none of the three exists. That is the only change a caller can notice. Existing call sites that use `openAppSettings(activity);` as a statement still compile and behave as before, since the result can be ignored, and the method stays package-private with the same name and parameter. The dialog listener can later use the false case to show a message, but nothing forces it to. I will also add a sentence to the file's header comment about the fallback, so the class summary stays accurate.

Three examples. On a normal phone, the details intent starts. Today the method returns nothing. Afterwards it returns true and the user lands on the same page with request code 1, so nothing visible changes. On a device with no details activity but a working app list, the present code throws `ActivityNotFoundException` from `startActivityForResult` and the app crashes. The new code catches it, starts the app list with request code 1 and returns true. On a device where all three actions are missing, the result is false and no exception escapes.

A test should pin down the order and the stopping point. With a shadow or fake package manager that registers none of the three actions, `openAppSettings` must return false without throwing. With only `ACTION_MANAGE_APPLICATIONS_SETTINGS` registered, the started intent must have that action, no data URI, and request code 1. With the details action registered, the started intent must carry the `package:` URI for the app's own package and no fallback may be attempted. The location and Bluetooth request paths are untouched, so their existing tests should pass unchanged.

@@ -3,12 +3,14 @@
  * page. Location needs both fine and coarse access, and a request asks only for the missing ones
  * with request code 1. Bluetooth uses request code 99 and is treated as granted below Android 12.
  * Requests are asynchronous: the answer reaches the Activity's onRequestPermissionsResult, where
- * callers must match these codes.
+ * callers must match these codes. When the device has no details page for this app, opening
+ * settings falls back to the app list and then to the main settings screen instead of crashing.
  */
 package com.nordatec.dsat.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,9 +50,12 @@
 
     /**
      * Package-level entry point that the settings dialog listener calls.
+     *
+     * @return false if the device offers no settings screen at all, so the caller can tell the
+     * user to open settings by hand
      */
-    static void openAppSettings(final Activity activity) {
-        launchAppSettings(activity);
+    static boolean openAppSettings(final Activity activity) {
+        return launchAppSettings(activity);
     }
 
     public static boolean hasBluetoothPermissions(Context context) {
@@ -115,15 +120,33 @@
         return missingPermissions;
     }
 
-    private static void launchAppSettings(Activity activity) {
+    private static boolean launchAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package-scheme URI makes the settings screen open this app's details page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Uses request code 1, the same code as the location request, so onActivityResult receives
-        // 1 when the user returns.
-        activity.startActivityForResult(intent, 1);
+        if (startSettingsActivity(activity, intent)) {
+            return true;
+        }
+        // Some devices and restricted profiles have no app details screen. Fall back to the list
+        // of installed apps, and then to the main settings screen, so the user can still reach
+        // this app's permissions by hand.
+        if (startSettingsActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            // Every settings screen uses request code 1, the same code as the location request,
+            // so onActivityResult receives 1 when the user returns.
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void requestBluetoothPermissions(Activity activity) {
